Only the reset flow is tested with a second spot in range. Upgrade, uninstall and monitoring are each driven with exactly one spot on the air, so nothing shows that they pick the stronger spot. Nothing shows that they leave a weaker neighbour alone either. Installers usually work in venues with several spots close together, so a flow that talks to the wrong one could upgrade or clear a spot nobody meant to touch. I want the suite to cover every flow with a weaker spot nearby. It should also cover uninstall being cancelled, and a weaker spot taking over once the nearer one falls silent.

Today the suite has a single helper, `spot`, which puts the Harbour Cafe's spot 00a1b2 on the air with location 0a0b0c. Almost every test builds its world with it alone. The only place that puts a second spot in range is `resetRaisesTheStrongestSpotsResetCounter`. It builds that spot inline as `new ChargingSpot("AA:BB:CC:DD:EE:02", "00c3d4")`, sets its `rssi` to -80 and adds its tick to `Phone.world` by hand. That test proves the reset dialog names the stronger spot and that only the stronger spot's `resetCounter` rises. Upgrade, uninstall and monitoring never see a second spot, so a scan that kept the first or last advertisement instead of the strongest would still pass all of them.

The danger is real for this app. An upgrade writes an image over GATT and uninstall writes location 000000 to whatever spot was picked, so picking the wrong one has consequences in a real venue. Because the existing tests each have one spot, they cannot tell "picks the strongest" apart from "picks any".

I want one helper that puts the weaker neighbour on the air, so every test that needs one builds it the same way. It sits next to `spot` and returns a ChargingSpot with MAC AA:BB:CC:DD:EE:02 and short id 00c3d4. It gets location 1a2b3c, firmware 1 and rssi -80, and its tick is added to `Phone.world`. The location is set so the uninstall test can check that the weaker spot keeps it. I pick 1a2b3c because the log-upload test already treats 1A2B3C as the other venue the server knows, so the neighbour plausibly belongs there. I call it `weaker` because it is always the one with the lower signal. The -80 comes straight from the existing reset test, which relies on `spot` producing a spot stronger than that.

The reset test then uses the helper instead of building its neighbour inline, keeping its comment about the weaker signal. The spot ids, the rssi and the order of adding to the world stay the same, since `weaker()` is still called before `spot(1)`. The only new facts are the location and firmware on the far spot, and the reset flow probably ignores both. All of the test's assertions stay: the dialog message "spot found: 00a1b2", the toast, `spot.resetCounter` 1 and `far.resetCounter` 0.

The upgrade case gets a `SpotGatt` for both spots, so a wrong choice would show up as bytes arriving at the far spot rather than as a silent hang. It chooses 3.2 and runs `scanAndStart` with "00000000A1B2". That already waits for the "ID: 00000000A1B2" line and asserts "Charging Spot found". Then it waits for the near GATT to receive 1000 bytes and close, and waits for the "OTA SUCCESS" dialog. The checks are that the near firmware went from 1 to 2, the far firmware is still 1, and the far GATT received 0 bytes. I also assert the screen never shows "ID: 00000000C3D4".

The uninstall case mirrors the existing uninstall test with the neighbour present. The dialog must read "Spot ID found: 00000000a1b2" in the lower-case form that flow uses. After Ok and the toast "Spot: 00a1b2 uninstalled successfully", the near spot's location is 000000 and the far spot's is still 1a2b3c. I leave the server's other venue alone, because I do not know what the fake server seeds there.

Monitoring is the third flow with a scan. With both spots on the air, the found line must say "ID: 00000000A1B2" and never "ID: 00000000C3D4". The parsed data in the scroll view must contain "Source short TX: 00a1b2" and "Venue ID: 0a0b0c". It must not contain the neighbour's "Source short TX: 00c3d4" or "Venue ID: 1a2b3c". These strings follow the format the existing monitoring test already pins down, so I am not guessing a new format.

Choosing the strongest only matters if the choice is re-evaluated on each scan. `aScanWithNoSpotInRangeSaysNotFoundAfterAFind` already shows that a scan forgets the previous find when nothing is in range. It does not show what happens when something else is in range. So a new reset case first confirms the dialog names 00a1b2 and presses Negative, leaving both counters untouched. Then it silences the near spot and presses Reset again.

The `dialog` helper only accepts a showing dialog with the right title, so the dismissed first dialog cannot satisfy the second wait. The second dialog must name "spot found: 00c3d4". After Ok the toast must read "Spot: 00c3d4 reset successfully", with `far.resetCounter` 1 and `near.resetCounter` 0. With the current code that scenario is simply untested. With the new case, a scan that reused the cached 00a1b2 would fail at the message assertion, showing "spot found: 00a1b2" instead of "spot found: 00c3d4".

The uninstall flow is the most destructive, and nothing checks that cancelling it does nothing. The reset flow's Negative button appears in an existing test, but only as a way to move on. The new case presses Negative on "Uninstall Charging Spot" and then waits two seconds of uptime. This is the same pattern `alreadyInstalled` uses to let time pass, so any late write would have had the chance to happen.

After that wait, the spot must still carry 0a0b0c. The server's venue 0A0B0C must still list at least one TX on its first surface, the opposite of the existing uninstall test, which expects that array to be empty after Ok. The latest toast must not be the "uninstalled successfully" text. I use `assertNotEquals` rather than `assertNull` because some other toast might legitimately appear, and I do not want to pin that down.

I considered generalising `spot` to take a MAC, id and rssi instead. That would change a helper every test calls and invite edits across the whole file for no gain. The DIY test builds its second spot inline on purpose, with a different id and no location, and it needs to stop the first spot advertising. That is a different scenario from two spots in range at once, so I leave it alone.

Edge cases are mostly about not over-asserting. I do not know the default rssi of a ChargingSpot, only that the existing reset test treats it as stronger than -80. Every new case therefore relies on exactly that relationship. I also avoid asserting anything about the server's record of venue 1A2B3C, and anything about the order in which the world ticks the two spots.

The file's header comment describes the helpers in turn, so it needs a sentence on the new helper and on what the two-spot tests check, or it becomes incomplete. Nothing else in the file is renamed, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * technician screen from the main menu, and waits through Phone.until for dialogs, toasts or
  * texts. The helpers build on each other: choose downloads a server version, scan finds the spot,
  * and scanAndStart confirms the pick-up dialog so the transfer begins. Tests then check the spot's
- * firmware, counters and location, and the server's records.
+ * firmware, counters and location, and the server's records. Where a second spot is in range,
+ * weaker puts one of another venue on the air with a lower signal, and the tests check that each
+ * flow acts on the stronger spot only and leaves the other one untouched.
  */
 package ralrelia;
 
@@ -82,6 +84,20 @@
         spot.firmware = (byte) firmware;
         Phone.world.add(spot::tick);
         return spot;
+    }
+
+    /**
+     * Spot 00c3d4 of the other venue, on the air next to the one spot puts there but with a weaker
+     * signal, running firmware 1.
+     */
+    private static ChargingSpot weaker() {
+        ChargingSpot far = new ChargingSpot("AA:BB:CC:DD:EE:02", "00c3d4");
+        far.locationId = "1a2b3c";
+        far.firmware = 1;
+        // Any spot that spot puts on the air is stronger than this one.
+        far.rssi = -80;
+        Phone.world.add(far::tick);
+        return far;
     }
 
     /** Waits for the dialog with that title and returns it. */
@@ -170,6 +186,29 @@
         assertEquals(2, spot.firmware);
     }
 
+    /** With a weaker spot also in range, only the stronger one is upgraded. */
+    @Test
+    public void upgradeGoesToTheStrongestSpotOnly() {
+        ChargingSpot near = spot(1);
+        SpotGatt nearGatt = new SpotGatt(near);
+        Phone.world.add(nearGatt::tick);
+        // The weaker spot answers GATT too, so a wrong pick would show as bytes it receives.
+        ChargingSpot far = weaker();
+        SpotGatt farGatt = new SpotGatt(far);
+        Phone.world.add(farGatt::tick);
+        OperatorOTAActivity ota = technician(mainMenu());
+        choose(ota, "3.2");
+        scanAndStart(ota, "00000000A1B2");
+        assertFalse(Phone.texts(ota).contains("ID: 00000000C3D4"));
+
+        Phone.until(() -> nearGatt.received == 1000 && !nearGatt.isConnected());
+        dialog("OTA SUCCESS");
+        assertEquals(2, near.firmware);
+        // The weaker spot keeps its firmware and never received a byte of the image.
+        assertEquals(1, far.firmware);
+        assertEquals(0, farGatt.received);
+    }
+
     /** A spot whose GATT side never answers: each connection times out, and the second one resets its configuration. */
     @Test
     public void eachConnectionThatTimesOutEndsInTheRetryOrAReset() {
@@ -280,11 +319,9 @@
 
     @Test
     public void resetRaisesTheStrongestSpotsResetCounter() {
-        ChargingSpot far = new ChargingSpot("AA:BB:CC:DD:EE:02", "00c3d4");
         // A second spot with a weaker signal is also in range; the reset must go to the stronger
         // one only.
-        far.rssi = -80;
-        Phone.world.add(far::tick);
+        ChargingSpot far = weaker();
         ChargingSpot spot = spot(1);
         OperatorOTAActivity ota = technician(mainMenu());
         Phone.click(ota, R.id.reset_spot_BTN);
@@ -295,6 +332,29 @@
         toast("Spot: 00a1b2 reset successfully");
         assertEquals(1, spot.resetCounter);
         assertEquals(0, far.resetCounter);
+    }
+
+    /** Once the stronger spot falls silent, the next scan finds the weaker one and resets it. */
+    @Test
+    public void resetGoesToTheWeakerSpotOnceTheStrongerIsSilent() {
+        ChargingSpot near = spot(1);
+        ChargingSpot far = weaker();
+        OperatorOTAActivity ota = technician(mainMenu());
+        Phone.click(ota, R.id.reset_spot_BTN);
+        AlertDialog first = dialog("Reset Spot");
+        assertEquals("spot found: 00a1b2", shadowOf(first).getMessage().toString());
+        // Negative leaves both spots as they were.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        near.advertising = false;
+        Phone.click(ota, R.id.reset_spot_BTN);
+        // The dismissed dialog no longer shows, so only the new scan's dialog matches the wait.
+        AlertDialog second = dialog("Reset Spot");
+        assertEquals("spot found: 00c3d4", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("Spot: 00c3d4 reset successfully");
+        assertEquals(1, far.resetCounter);
+        assertEquals(0, near.resetCounter);
     }
 
     /** Each scan that a button starts forgets the spot that the last one found. */
@@ -320,6 +380,23 @@
         // text.
         Phone.click(ota, R.id.install_spot_identify_tx_id_Rescan);
         Phone.until(() -> "Charging Spot not found please try again".equals(found.getText().toString()));
+    }
+
+    /** Negative on the uninstall dialog leaves the spot and the server as they were. */
+    @Test
+    public void cancellingTheUninstallKeepsTheSpotInstalled() {
+        ChargingSpot spot = spot(1);
+        OperatorOTAActivity ota = technician(mainMenu());
+        Phone.click(ota, R.id.uninstallation_BTN);
+        dialog("Uninstall Charging Spot").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The wait lasts until the uptime clock has moved two seconds, so a late write to the spot
+        // or the server would have happened by then.
+        long later = SystemClock.uptimeMillis() + 2000;
+        Phone.until(() -> SystemClock.uptimeMillis() >= later);
+        assertEquals("0a0b0c", spot.locationId);
+        assertTrue(phone.server.venue("0A0B0C").getAsJsonArray("SURFACES").get(0)
+                .getAsJsonObject().getAsJsonArray("TXES").size() > 0);
+        assertNotEquals("Spot: 00a1b2 uninstalled successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -337,6 +414,23 @@
         assertEquals("000000", spot.locationId);
         assertEquals(0, phone.server.venue("0A0B0C").getAsJsonArray("SURFACES").get(0)
                 .getAsJsonObject().getAsJsonArray("TXES").size());
+    }
+
+    /** With a weaker spot also in range, only the stronger one is uninstalled. */
+    @Test
+    public void uninstallGoesToTheStrongestSpotOnly() {
+        ChargingSpot far = weaker();
+        ChargingSpot spot = spot(1);
+        OperatorOTAActivity ota = technician(mainMenu());
+        Phone.click(ota, R.id.uninstallation_BTN);
+        AlertDialog found = dialog("Uninstall Charging Spot");
+        // The dialog names the stronger spot, in the lower-case form of this flow.
+        assertEquals("Spot ID found: 00000000a1b2", shadowOf(found).getMessage().toString());
+        found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("Spot: 00a1b2 uninstalled successfully");
+        assertEquals("000000", spot.locationId);
+        // The weaker spot keeps the location of its own venue.
+        assertEquals("1a2b3c", far.locationId);
     }
 
     /** The user hears of each request that cannot reach the server. */
@@ -394,6 +488,24 @@
         Phone.until(() -> Phone.texts(again).contains("Charging Spot not found please try again"));
     }
 
+    /** With a weaker spot also in range, monitoring shows the stronger one's data only. */
+    @Test
+    public void monitoringShowsTheStrongestSpotOnly() {
+        spot(1);
+        weaker();
+        OperatorOTAActivity ota = technician(mainMenu());
+        Phone.click(ota, R.id.monitoring_BTN);
+        Phone.click(ota, R.id.startScanForMonitoring);
+        Phone.until(() -> Phone.texts(ota).contains("ID: 00000000A1B2"));
+        assertFalse(Phone.texts(ota).contains("ID: 00000000C3D4"));
+        Phone.click(ota, R.id.monitored_data_btn);
+        Phone.until(() -> ota.findViewById(R.id.monitoringScrollView).isShown());
+        assertTrue(Phone.texts(ota).containsAll(List.of("Source short TX: 00a1b2", "Venue ID: 0a0b0c")));
+        // Nothing of the weaker spot's data may appear beside it.
+        assertFalse(Phone.texts(ota).contains("Source short TX: 00c3d4"));
+        assertFalse(Phone.texts(ota).contains("Venue ID: 1a2b3c"));
+    }
+
     @Test
     public void leavingTheScreenUploadsTheLogOfTheSpotsLocation() {
         spot(1);
